A job carries up to five parameter columns plus a separate row count, but the class offers no way to fill or read them as rows. The only way in is to build a full 23-entry description by hand and pass it to setMembers. Nothing keeps the five columns and the count in step either. Callers should be able to append a row of five values and read any row back, with the count kept right automatically. The stored layout must not change, so saved jobs still load.

Today the class holds every job setting as a private field and exposes only the three `MemberAccessor` methods. `describeObject` lists 23 types, `getMembers` writes the current values in that order, and `setMembers` reads them back by index. The parameter data is split across `m_parameter1` to `m_parameter5`, five parallel `String[]` columns. A separate `int`, `m_arraySize`, records how many rows they hold. There is no accessor for any of this. Anyone who wants to schedule a job with parameters has to build an `ObjectDescription` with all 23 entries in exactly the right order and hand it to `setMembers`. They also have to size five arrays and set the count to match.

That is the gap. The class's own job is to hold one job's settings. The parameters are the one part with internal structure: a row means the value at the same index in each of the five columns, and `m_arraySize` says how many rows count. Nothing in the class ties those together. A caller can easily leave the count at 0 while filling the columns, or grow one column and forget another. `getMembers` would then faithfully serialize the inconsistent state.

I want two operations, plus a count getter. One appends a row of five values and raises `m_arraySize` by one. The other returns the five values of a given row. The rows live in the existing fields. `describeObject`, `getMembers` and `setMembers` stay exactly as they are, so the stored format, the 23-entry order and every exception `setMembers` raises are unchanged. `scheduleJob` keeps receiving the same object. A job built with the new methods serializes the same way as one filled through `setMembers` with the same values.

I considered exposing a getter and setter for each column and for the count. That would repeat the problem, because it still leaves the caller to keep six values consistent. A single row-level API is the smaller surface and enforces the invariant. I also considered a `List`-based row model. But the fields are fixed arrays because that is what the description stores, so keeping arrays avoids any conversion in `getMembers`.

Appending uses a small private helper, `storeAt`. It makes a new array of length `row + 1` and copies up to `row` old entries. Any gap is left null. The new value goes at `row`. I append at `m_arraySize` rather than at a column's length, because the count is what consumers of the job probably trust. If a deserialized column is longer than the count, the extra entries beyond it are dropped on the next append. If a column is shorter or null, the missing cells become null. A negative count is clamped to 0 before appending. Reading uses a second helper, `valueAt`, which returns null when a column is null or too short. A row outside `0 .. m_arraySize - 1` throws `IndexOutOfBoundsException` with the row and the count in the message.

Take a fresh job. `m_arraySize` is 0 and all five parameter columns are null. Calling `addParameterRow("a", "b", "c", "d", "e")` gives each column a single entry and sets `m_arraySize` to 1. A second call with `("f", null, "g", "h", "i")` grows each column to length 2 and sets the count to 2. `getParameterRow(1)` then returns `["f", null, "g", "h", "i"]`. Today the same result needs a hand-built description whose entries 15 to 20 are 2 followed by five two-element arrays.

For a job read through `setMembers` with `m_arraySize` of 2 and `m_parameter5` null, `getParameterRow(0)` returns the first four column values with null in fifth place, rather than throwing. `getParameterRow(2)` throws, as does any negative row.

A test should append a few rows and run `getMembers` into `setMembers` on a second instance. It should then check that `getParameterRowCount` and each `getParameterRow` match what was appended. That would show the count and columns survive serialization together. It should also check the edge cases: a row index equal to the count must throw, and a short or null column must read back as nulls. The header comment gets one sentence pointing at the row methods, because it currently describes only the serialization trio.

@@ -3,6 +3,8 @@
  * so ObjectSerialization can store and rebuild it. describeObject lists the 23 field types,
  * getMembers appends the current values, and setMembers reads them back by position. All three
  * must keep the same order and count, because nothing ties a value to its field except its index.
+ * The five parameter columns form rows counted by m_arraySize; addParameterRow and
+ * getParameterRow work on whole rows so the columns and the count stay in step.
  */
 package brio.server;
 
@@ -31,6 +33,26 @@
 	private String[] m_parameter5 = null;
 	private String m_username = null;
 	private String m_password = null;
+
+	/**
+	 * Returns a copy of column with value stored at index, keeping at most the first index
+	 * entries of the old column and leaving any gap as null.
+	 */
+	private static String[] storeAt(String[] column, int index, String value) {
+		String[] grown = new String[index + 1];
+		if (column != null) {
+			System.arraycopy(column, 0, grown, 0, Math.min(column.length, index));
+		}
+		grown[index] = value;
+		return grown;
+	}
+
+	private static String valueAt(String[] column, int index) {
+		if (column == null || index >= column.length) {
+			return null;
+		}
+		return column[index];
+	}
 
 	/**
 	 * Schema only: each setFieldType adds an entry with a type and no value, and the deserializer
@@ -136,4 +158,34 @@
 		m_password = objDes.getString(i++);
 
 	}
+
+	public int getParameterRowCount() {
+		return m_arraySize;
+	}
+
+	/**
+	 * Returns the five parameter values of one row in column order. A column that is null or
+	 * shorter than the row gives null at its position.
+	 */
+	public String[] getParameterRow(int row) {
+		if (row < 0 || row >= m_arraySize) {
+			throw new IndexOutOfBoundsException("parameter row " + row + " of " + m_arraySize);
+		}
+		return new String[] { valueAt(m_parameter1, row), valueAt(m_parameter2, row),
+				valueAt(m_parameter3, row), valueAt(m_parameter4, row), valueAt(m_parameter5, row) };
+	}
+
+	/**
+	 * Appends one row at position m_arraySize across the five parameter columns and raises
+	 * m_arraySize by one, so getMembers writes a count that matches the columns.
+	 */
+	public void addParameterRow(String param1, String param2, String param3, String param4, String param5) {
+		int row = Math.max(m_arraySize, 0);
+		m_parameter1 = storeAt(m_parameter1, row, param1);
+		m_parameter2 = storeAt(m_parameter2, row, param2);
+		m_parameter3 = storeAt(m_parameter3, row, param3);
+		m_parameter4 = storeAt(m_parameter4, row, param4);
+		m_parameter5 = storeAt(m_parameter5, row, param5);
+		m_arraySize = row + 1;
+	}
 }
